The start command always writes its screenshot to target/screen.png and fails if target does not exist yet in the working directory. It should still default there, but let the user choose another image file, and create any missing directories on the way.

Today the test builds `new File("target/screen.png")` and opens a `FileOutputStream` on it. The comment beside it admits that the path is relative to the working directory and that target must already exist. On a fresh checkout where Maven has not yet made target, or when the test runs from another working directory, the run does all its work and then fails at the last step with a FileNotFoundException. The name is also fixed, so two screens cannot be kept side by side without copying the file by hand between runs.

I want to keep the default exactly as it is and add a `screen` system property that names the output file. With Maven this is passed on the command line next to `-Dtest=StartApp`, which fits how the class says it is run. A property needs no new test class or argument parsing, and the test takes no other input. I read it with `System.getProperty("screen", ...)`. I also treat an empty or blank value as unset, because `-Dscreen=` would otherwise give `new File("")`, which cannot be opened.

Before opening the stream I take the parent of the absolute file and call `mkdirs()` when it is not already a directory. I use the absolute file because `getParentFile()` on a bare name like `home.png` returns null. If `mkdirs()` fails, I do not add a separate error. The following `FileOutputStream` throws its own FileNotFoundException naming the path, which is clear enough. The printed `screen:` line already shows the absolute path, so it reports the chosen file without change. The header comment and the class javadoc both name target/screen.png as the only destination, so both need mending.

As examples: with no property, the image goes to target/screen.png as before, but target is now created if it is missing instead of the run failing. With `-Dscreen=shots/login.png`, the present code ignores the value and writes target/screen.png. The new code creates shots under the working directory and prints `screen: <cwd>/shots/login.png`.

@@ -2,7 +2,7 @@
  * Starts BackendStub and launches the app's launcher activity under Robolectric with native
  * graphics. It lets the main looper run for about two seconds, then prints the text of every
  * visible TextView. Finally it draws the activity window and any showing dialogs into
- * target/screen.png.
+ * target/screen.png, or into the file named by the screen system property.
  */
 package com.melvalin.zhuxinsuan;
 
@@ -39,6 +39,7 @@
 /**
  * The README's start command: starts the backend stand-in, runs the app from its launcher intent, prints every
  * text visible on the screen and writes target/screen.png. Run with: mvn -B test -Dtest=StartApp
+ * Add -Dscreen=path/to/file.png to write the image elsewhere; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +82,13 @@
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
-        File png = new File("target/screen.png");
-        // The path is relative to the working directory, so target must already exist there.
+        // An empty or blank screen property counts as unset and keeps the default location.
+        String path = System.getProperty("screen", "");
+        File png = new File(path.trim().isEmpty() ? "target/screen.png" : path);
+        // A relative path resolves against the working directory; missing directories on the way
+        // are created, and if that fails the stream below reports the path.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
